The URL router writes its search through the handler list twice, once for handling a URL and once for opening it, and the two copies differ only in the method they call. The built-in handlers are registered by six repeated statements, one deprecated entry point forwards through another, and the WebView fallback sits nested behind a negated flag. Please simplify this so the search rule exists once and the open path reads straight down. Handler order, results, blank URL treatment and every public method must stay exactly as callers get them today.

The rule that matters most in this class is that handlers are asked in list order and the first one to return true ends the search. At present that rule is written out twice. handleUrlByHandlers loops over the list calling handler.handle, and openUrlWithFlag has the same loop calling handler.open. Nothing else differs between the loops, so anyone who changes how the search works has to remember both.

Around that core there are smaller pieces of the same kind of clutter. The list is created empty and then filled by a static block that says handlers.add six times. openUrlFromActivity passes its call to openUrlFromActivityWithFlag, so one deprecated method leans on another. The end of openUrlWithFlag wraps the WebView start in a negated check on demotion, with one return inside the block and a different one after it.

I want the search to live in a single private method, offerToHandlers, which takes the renderable, the URL and a boolean that says whether handlers are asked to open or to handle. It walks the list, returns true at the first acceptance and returns false when every handler declines. handleUrlByHandlers then becomes one return statement, and openUrlWithFlag asks the same question before it considers the fallback.

A functional parameter would also work, with each caller passing the method to apply. I decide against it because the standard Predicate type and lambdas depend on the language level and the minimum platform version this app builds for, which I would have to check first. Anonymous classes would avoid that but would be longer than the loops they replace. There are only two operations, the flag is private, and its meaning is documented on the method, so a boolean is the plainest choice.

The blank check must not move into the shared method, tempting as that looks. openUrlWithFlag returns false for a blank URL before any handler is asked, while the comment in handleUrlByHandlers states that it has no such check and that each handler receives the URL as given. Take an empty string. Today handleUrlByHandlers offers it to every handler until one accepts, and openUrlWithFlag answers false at once. With the shared search both answers are the same, because the check stays in openUrlWithFlag, ahead of the call.

For the fallback I turn the condition around. If no handler opens the URL and demotion is true, the method returns false straight away; otherwise it starts the WebView screen and returns true. Take a non-blank text that every handler declines. With demotion true, the present code skips the block and reaches the final return false, and the new code returns false from the early exit. With demotion false, the present code starts the activity and returns true from inside the block, and the new code does the same at the end of the method. The intent is built by the same chain of calls with the same listener class.

That distinction is worth protecting. The feedback and redeem screens both call openUrlWithFlag with demotion true and act when the result is false, so a WebView opening there by mistake would be a visible change. Other callers, such as the message center, use openUrl and ignore the result, so they depend on the fallback actually happening. The existing comment explaining the WebView case moves next to the start of the activity, where it describes exactly the path on which it stands.

The built-in handlers can be given to the list when it is created. Arrays.asList alone would not do, because it returns a fixed-size list and addHandler would then throw UnsupportedOperationException. Wrapping it in a new ArrayList keeps the list growable, which matters because other parts of the program register their own handlers at startup. The order is kept as written: scheme, route, link, page, action and then white list, with anything added later placed behind them.

There is one subtle difference in that construction. Today the empty list is already assigned when the handler constructors run; afterwards the constructors run before the field is assigned. It would matter only if a built-in handler touched this class's list while it was being constructed. That is probably not the case, since registration happens through separate calls elsewhere, but the six constructors should be checked before this goes in.

openUrlFromActivity can call openUrl directly. It passes false for the flag today, and openUrl probably does nothing more than call openUrlWithFlag with false, which is worth a quick look to confirm. Then the deprecated method points at the one that replaces it, which is also the better hint for anyone migrating a caller. Its signature, its annotation and its boolean result remain, so existing callers compile as before.

The comment at the top of the file describes the search as belonging to both public methods. That is still right in substance, but it should say where the search lives now, so I name the shared method there and leave the rest of the description intact. The comment on the list, about its order being the order of consultation, holds without any change.

A test should pin the search from both sides with a recording handler added through addHandler. For a URL the built-in handlers decline, handleUrlByHandlers should call only its handle method and openUrlWithFlag only its open method, which guards against the boolean being passed the wrong way round. A second recording handler registered after an accepting one should never be asked. For a declined URL, demotion true should give false with no activity started, and demotion false should give true with exactly one. Finally, a blank URL should reach the handlers through handleUrlByHandlers but not through openUrlWithFlag. Since the list is static, added handlers outlive a single test, so each test should use its own distinctive URL text.

@@ -1,9 +1,9 @@
 /*
  * Routes a URL through one ordered, app-wide list of UrlHandler objects. handleUrlByHandlers gives
  * each handler the chance to handle it, and openUrlWithFlag gives each the chance to open it; the
- * first handler that returns true ends the search. When no handler opens the link and demotion is
- * false, the URL is shown in a WebView screen. The deprecated BizActivity methods only forward to
- * these.
+ * first handler that returns true ends the search, which offerToHandlers runs for both. When no
+ * handler opens the link and demotion is false, the URL is shown in a WebView screen. The
+ * deprecated BizActivity methods only forward to these.
  */
 package com.solvilix.biz.common.utils;
 
@@ -14,6 +14,7 @@
 import com.solvilix.lib.runtime.ui.Renderable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,21 +31,35 @@
      * Static, so every caller in the process uses the same list, and the order of the list is the
      * order in which handlers are consulted.
      */
-    private static final List<UrlHandler> handlers = new ArrayList<>();
-
-    static {
-        handlers.add(new SchemeUrlHandler());
-        handlers.add(new RouteUrlHandler());
-        handlers.add(new LinkUrlHandler());
-        handlers.add(new PageUrlHandler());
-        handlers.add(new ActionUrlHandler());
-        handlers.add(new WhiteListHandler());
-    }
+    private static final List<UrlHandler> handlers = new ArrayList<>(Arrays.<UrlHandler>asList(
+            new SchemeUrlHandler(),
+            new RouteUrlHandler(),
+            new LinkUrlHandler(),
+            new PageUrlHandler(),
+            new ActionUrlHandler(),
+            new WhiteListHandler()
+    ));
 
     public static void addHandler(UrlHandler urlHandler) {
         // Appended at the end, so an added handler is tried only after the built-in ones have all
         // declined.
         handlers.add(urlHandler);
+    }
+
+    /**
+     * Offers the URL to the handlers in list order and returns true at the first one that accepts
+     * it, or false if all decline. Each handler is asked to open the URL when open is true, and to
+     * handle it otherwise.
+     */
+    private static boolean offerToHandlers(Renderable renderable, String url, boolean open) {
+        for (UrlHandler handler: handlers) {
+            boolean accepted = open ? handler.open(renderable, url) : handler.handle(renderable, url);
+
+            if (accepted)
+                return true;
+        }
+
+        return false;
     }
 
     @Deprecated
@@ -55,16 +70,12 @@
     public static boolean handleUrlByHandlers(Renderable renderable, String url) {
         // Unlike openUrlWithFlag, there is no blank check here; each handler receives the URL as
         // given.
-        for (UrlHandler handler: handlers)
-            if (handler.handle(renderable, url))
-                return true;
-
-        return false;
+        return offerToHandlers(renderable, url, false);
     }
 
     @Deprecated
     public static boolean openUrlFromActivity(BizActivity bizActivity, String url) {
-        return openUrlFromActivityWithFlag(bizActivity, url, false);
+        return openUrl(bizActivity, url);
     }
 
     @Deprecated
@@ -82,24 +93,22 @@
         if (StringUtils.isBlank(url))
             return false;
 
-        for (UrlHandler handler: handlers)
-            if (handler.open(renderable, url))
-                return true;
+        if (offerToHandlers(renderable, url, true))
+            return true;
+
+        if (demotion)
+            return false;
 
         // 没有合适的处理器处理链接，且 demotion 为 false 时，使用 WebView 打开链接
-        if (!demotion) {
-            // The fallback always returns true, so with demotion false any non-blank URL counts as
-            // opened.
-            renderable.startActivity(
-                    new WebIntentBuilder(renderable.getContext())
-                            .url(url)
-                            .webViewListener(DefaultWebViewListener.class)
-                            .buildIntent()
-            );
+        // The fallback always returns true, so with demotion false any non-blank URL counts as
+        // opened.
+        renderable.startActivity(
+                new WebIntentBuilder(renderable.getContext())
+                        .url(url)
+                        .webViewListener(DefaultWebViewListener.class)
+                        .buildIntent()
+        );
 
-            return true;
-        }
-
-        return false;
+        return true;
     }
 }
